Paging the department list goes wrong in a few ways. A result that is still inside its 200 ms delay is applied against whatever page the user has moved to since then, so a quick pull-down can leave only page 2's rows on screen. When a later page comes back empty, pull-up stays on and each new pull asks for a page number one higher. If the same page is delivered twice, its rows are added twice. A refreshed first page that comes back empty leaves the old rows in place.

Every result should land on the page it was requested for. Results that have been superseded should be dropped. Rows already in the list should not repeat. Pull-up should stop when there is nothing more to load. The cache keys already stored on the device must stay as they are.

Today the activity keeps one counter, currentPage, for everything. Pull-down sets it to 1 and pull-up increments it. The error callback takes 1 back off for later pages, and the delayed success runnable reads it to decide whether to clear the list or append to it, and to compute the pull mode. The trouble is where that runnable reads it. success posts a Runnable with a 200 ms delay, and currentPage is read inside run(), not when the response arrives. Anything the user does during those 200 ms changes how the result is applied.

Here is a concrete case. The list holds page 1 and pull-up has just returned page 2. Within 200 ms the user pulls down, so currentPage becomes 1 and a page-1 request goes out. The page-2 runnable then runs, sees currentPage == 1, clears the list and puts in only page 2's rows. It also computes the mode against page 1, so pull-up is switched on to fetch a page 2 that is already showing. cancel() on the proxy probably stops the old network call, but it cannot reach a Runnable that has already been posted to the Handler.

The second weakness is the empty later page. The branch that changes rows and mode only runs when getDataList().size() > 0. Suppose pages 1 and 2 are loaded, dataTotal says 3, and page 3 comes back empty. The mode stays BOTH and currentPage stays at 3. The next pull-up asks for page 4, the one after that for page 5, and so on. Each request comes back empty and pull-up never turns off. The same guard also means that a pull-down whose first page is empty keeps showing the old departments, even though the server has just said there are none.

The third weakness is that later pages are always appended with addAll. The listener has separate hooks for local and network results, and both call success. If the proxy delivers a page from its cache and then again from the server, which it probably can, the second delivery appends the same twenty rows again. The same happens when departments shift between pages on the server between two pulls.

There is also some awkward bookkeeping around the cache key. The pull listeners build the key themselves before calling sendRequest, initRequest builds it once more, and the retry button and the first load rely on whatever key was set last. After a failed pull-up the counter steps back, but the proxy key still points at the failed page. The pull-down listener also dereferences requestProxy and hospitalListEntity directly, before sendRequest gets a chance to check for a missing hospital.

My plan is to split the single counter into two facts. currentPage becomes the page of the request most recently sent, and sendRequest alone sets it. A new loadedPage records the last page whose rows are actually in the list, with 0 meaning none. Pull-up asks for loadedPage + 1 and pull-down asks for 1. A failed or empty page is simply never counted as loaded, so the error callback no longer needs to step a counter back. This removes the drift at its source instead of patching each place that increments or decrements.

To keep superseded results out, sendRequest also increments a request serial. success captures both the page and the serial at the moment the response arrives. When the runnable fires, it returns without touching anything if the serial has moved on. A newer request is then in flight, and its own callback will end the refresh animation and settle the view. The error path gets the same treatment for its delayed onRefreshComplete, so a stale error cannot stop the spinner of a newer pull. The toast and the view state in the error path stay immediate, as now.

I considered a cheaper alternative: reading currentPage outside the Runnable without adding a serial. That fixes which page the result is attributed to, but a stale page-2 result would still be appended after a pull-down had reset things, so I want the explicit staleness check. The attribution at arrival time does rest on the proxy not calling back for a request it has cancelled. That is probably how cancel behaves, and it is the same assumption the current code already makes.

Applying rows moves into a helper on the activity, mergePage. For page 1 it clears the list and resets loadedPage. That includes an empty first page, which now really empties the list and shows the "暂无科室" view. For an empty page it switches the mode to PULL_FROM_START and leaves loadedPage alone. Otherwise it collects String.valueOf(getId()) for every row already shown, adds only rows whose id is new, and raises loadedPage to the page. The mode rule is kept exactly as it is: BOTH only when totalPage > 1 and totalPage > page. With dataTotal "3", page 2 still gives BOTH and page 3 gives PULL_FROM_START. I use String.valueOf so the comparison works whatever type getId returns. The parameter is a Collection of ? extends DepartmentListEntity so that it accepts whatever getDataList returns. A null data object still leaves rows and mode untouched, as before. The dataTotal parse with its NumberFormatException fallback to 1 stays. It now runs whenever data is present, which is harmless because a failed parse is caught.

The cache key moves into one helper, cacheKeyFor. It produces exactly the string used today: the prefix, then the hospital id, then the page, with no separator. Id "12" and page 1 still give DEPARTMENT_LIST_CACHE_121, so files already on the device are still found. sendRequest now takes the page and a clearCache flag. It sets the key for the page it sends, and only then clears the file if asked to. Pull-down passes true, while pull-up, the retry button and the first load pass false. The key and the clearing now happen inside the branch that has a hospital. With no hospital, a pull now just ends the refresh and settles the view, instead of failing on a null proxy. initRequest uses the helper with currentPage, which sendRequest has set just before calling it.

Walking the two examples through the new lines gives the right results. In the pull-down race, the page-2 runnable fires with serial 2 while requestSerial is 3, so it returns and the list still holds pages 1 and 2. The page-1 answer then replaces all rows and sets loadedPage to 1. In the empty-page case, page 3 returns an empty list, so mergePage sets PULL_FROM_START and loadedPage stays 2. Pull-up is off, and if the user pulls down later, the count restarts at 1.

One edge is deduplication. Two rows that both lack an id collapse into one, because String.valueOf(null) yields the same text for each. The id is what the next screen receives as depId, so rows without one are probably not meaningful anyway. Another edge is that retry asks for page 1 explicitly. That is what it effectively did before, since the empty view only shows while nothing is loaded. The comments in the file header, on the fields, in the listeners and in both callbacks need to follow the new rules.

A test should pin down the following. A page 1 delivered twice leaves a single copy of its rows. A page 2 delivered twice, from cache and then from the network, adds each department once. An empty page 2 turns pull-up off and keeps loadedPage at 1. A failed page 3 leaves loadedPage at 2, so the next pull-up asks for 3 again. A success posted before a newer sendRequest changes nothing when it runs. Pull-down clears only the page-1 cache file under the unchanged key format, and an empty first page after a refresh shows the empty view. The home screen and the hospitals test open the activity without extras, and that path still starts with a page-1 request.

@@ -2,10 +2,11 @@
  * Lists a hospital's departments in a pull-to-refresh list filled page by page, 20 rows a page,
  * and on a row tap can open a follow-on screen with that department's id and name. onCreate wires
  * the views and listeners and asks for page 1; sendRequest builds the request proxy through
- * initRequest on first use and reuses it after that. Network and cached responses both end in
- * success, which, 200 ms later, replaces the rows for page 1, appends them for later pages, and
- * turns pull-up on only while pages remain. currentPage is shared by the pull listeners, the retry
- * button and the callbacks.
+ * initRequest on first use and reuses it after that, sending every page under its own cache key.
+ * Network and cached responses both end in success, which, 200 ms later and only if no newer
+ * request has been sent, replaces the rows for page 1, appends the rows of later pages that are
+ * not shown yet, and turns pull-up on only while pages remain. loadedPage records the last page
+ * in the list and decides what pull-up asks for next.
  */
 package com.dravovan.norratix.patient.ui.activity;
 
@@ -36,9 +37,12 @@
 import norraTixUser.HospitalEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DepartmentListActivity extends V_BaseActivity {
     private MultiStateView multiStateView;
@@ -52,10 +56,20 @@
     private String fromType;
     private RequestProxy<DepartmentListResponse> requestProxy;
     /**
-     * 1-based number of the last page asked for: pull-down sets it to 1, pull-up adds 1, and a
-     * failed later page takes 1 back off.
+     * 1-based number of the page in the request most recently sent; only sendRequest sets it, and
+     * a result is taken to belong to that page.
      */
     private int currentPage = 1;
+    /**
+     * Last page whose rows are in departmentListEntityList, 0 while none is. Pull-up asks for the
+     * page after it, so a page that failed or came back empty is never counted as loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the requests sent; a result still waiting out its 200 ms delay is dropped once a
+     * newer request has been sent.
+     */
+    private int requestSerial = 0;
     /**
      * Taken from the application in onCreate; when null, sendRequest sends nothing and only
      * settles the view state.
@@ -85,33 +99,27 @@
         TextView txtEmpty = (TextView) multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY).findViewById(R.id.empty_message);
         txtEmpty.setText("暂无科室");
 
-        // Retry resends currentPage, page 1 here: this empty view shows only while nothing is loaded.
+        // Retry asks for page 1: this empty view shows only while nothing is loaded.
         multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY).findViewById(R.id.empty_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                sendRequest(currentPage);
+                sendRequest(1, false);
             }
         });
         pullToRefreshlistView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<SwipeMenuListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
                 // Pull-down restarts at page 1 and clears the cached file stored under the page-1
-                // key before sending. The key joins the hospital id and the page with no
-                // separator, e.g. id "12" and page 1 give DEPARTMENT_LIST_CACHE_121.
-                currentPage = 1;
-                requestProxy.setCacheKey("DEPARTMENT_LIST_CACHE_" + hospitalListEntity.getId() + currentPage);
-                requestProxy.clearCacheFile();
-                sendRequest(currentPage);
+                // key before sending, so the first page comes from the server.
+                sendRequest(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-                // Pull-up moves to the next page under its own cache key and, unlike pull-down,
+                // Pull-up asks for the page after the last one in the list and, unlike pull-down,
                 // keeps any cached file for it.
-                currentPage++;
-                requestProxy.setCacheKey("DEPARTMENT_LIST_CACHE_" + hospitalListEntity.getId() + currentPage);
-                sendRequest(currentPage);
+                sendRequest(loadedPage + 1, false);
             }
         });
 
@@ -135,22 +143,30 @@
             }
         });
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-        sendRequest(currentPage);
-    }
-
-    /**
-     * Sends one page request for the current hospital with a fixed page size of 20. With no
+        sendRequest(1, false);
+    }
+
+    /**
+     * Sends one page request for the current hospital with a fixed page size of 20, under that
+     * page's own cache key; with clearCache the cached file for the page is removed first. With no
      * hospital it sends nothing; it ends the refresh animation and shows the empty or content view
      * according to whether rows are already loaded.
      */
-    private void sendRequest(int page) {
+    private void sendRequest(int page, boolean clearCache) {
         if (hospitalListEntity != null) {
+            currentPage = page;
+            requestSerial++;
             if (requestProxy == null) {
                 initRequest();
             } else {
                 // An existing proxy has cancel called on its previous request before the next one
                 // is sent through the same proxy.
                 requestProxy.cancel();
+            }
+            // Every send, retries included, reads and writes the cache file of its own page.
+            requestProxy.setCacheKey(cacheKeyFor(page));
+            if (clearCache) {
+                requestProxy.clearCacheFile();
             }
             Map<String, String> params = new HashMap<>();
             params.put("hospitalId", hospitalListEntity.getId());
@@ -169,10 +185,50 @@
         }
     }
 
+    // The key joins the hospital id and the page with no separator, e.g. id "12" and page 1 give
+    // DEPARTMENT_LIST_CACHE_121; files already cached on the device use the same key.
+    private String cacheKeyFor(int page) {
+        return "DEPARTMENT_LIST_CACHE_" + hospitalListEntity.getId() + page;
+    }
+
+    /**
+     * Puts one page of rows into the list. Page 1 replaces every row, and an empty page 1 leaves
+     * the list empty. A later page appends only departments whose id is not shown yet, so a page
+     * delivered twice, from the cache and then from the server, or rows that moved between pages
+     * do not appear twice. An empty page turns pull-up off and is not counted in loadedPage;
+     * otherwise pull-up stays on only while the page is below totalPage, e.g. a totalPage of 3 at
+     * page 2 gives BOTH, while at page 3 it gives PULL_FROM_START.
+     */
+    private void mergePage(int page, Collection<? extends DepartmentListEntity> rows, int totalPage) {
+        if (page == 1) {
+            departmentListEntityList.clear();
+            loadedPage = 0;
+        }
+        if (rows.size() == 0) {
+            pullToRefreshlistView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            return;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (DepartmentListEntity shown : departmentListEntityList) {
+            shownIds.add(String.valueOf(shown.getId()));
+        }
+        for (DepartmentListEntity row : rows) {
+            if (shownIds.add(String.valueOf(row.getId()))) {
+                departmentListEntityList.add(row);
+            }
+        }
+        loadedPage = Math.max(loadedPage, page);
+        if (totalPage > 1 && totalPage > page) {
+            pullToRefreshlistView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            pullToRefreshlistView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     private void initRequest() {
-        // The first cache key uses currentPage at the moment the proxy is made, normally 1; the
-        // pull listeners replace it with setCacheKey later.
-        requestProxy = new RequestProxy<>(mCtx, DepartmentListResponse.class, URLs.getGetDepartmentList(), "DEPARTMENT_LIST_CACHE_" + hospitalListEntity.getId() + currentPage, "getDepartmentList");
+        // The first cache key uses currentPage, which sendRequest has just set to the page being
+        // sent; sendRequest sets the key again before every request.
+        requestProxy = new RequestProxy<>(mCtx, DepartmentListResponse.class, URLs.getGetDepartmentList(), cacheKeyFor(currentPage), "getDepartmentList");
         requestProxy.setDiffSeconds(RemindUtils.getDifferSeconds(2));
         requestProxy.setResponseListener(new SimpleResponseListener<DepartmentListResponse>(requestProxy) {
             @Override
@@ -186,19 +242,20 @@
             @Override
             public void onResponseError(String errorMessage) {
                 super.onResponseError(errorMessage);
-                // Only the refresh end waits 200 ms, as in success; the toast, the page step-back
-                // and the view state happen at once.
+                // Only the refresh end waits 200 ms, as in success, and is skipped if a newer
+                // request has been sent meanwhile; the toast and the view state happen at once.
+                final int serial = requestSerial;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pullToRefreshlistView.onRefreshComplete();
+                        if (serial == requestSerial) {
+                            pullToRefreshlistView.onRefreshComplete();
+                        }
                     }
                 }, 200);
                 ToastUtils.show(mCtx, errorMessage);
-                // A failed pull-up steps the page back, so the next pull-up asks for it again.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // A failed page is not counted in loadedPage, so the next pull-up asks for it
+                // again.
                 // A failed page keeps the rows already loaded. The empty view appears
                 // only when nothing has been loaded yet.
                 if (departmentListEntityList.size() == 0) {
@@ -216,20 +273,22 @@
             }
 
             // Runs after 200 ms through a Handler bound to the calling thread's looper, so the
-            // list and view changes happen on that thread.
+            // list and view changes happen on that thread. The page and the request serial are
+            // taken when the result arrives; a request sent during the wait makes this result
+            // stale, and it is dropped without touching the list, the pull mode or the view state.
             private void success(final DepartmentListResponse response) {
+                final int page = currentPage;
+                final int serial = requestSerial;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         pullToRefreshlistView.onRefreshComplete();
-                        // A null or empty data list leaves the rows and the pull mode as they
-                        // were; only the view state below is recomputed.
-                        if (response.getData() != null && response.getData().getDataList().size() > 0) {
-                            if (currentPage == 1) {
-                                departmentListEntityList.clear();
-                            }
-                            departmentListEntityList.addAll(response.getData().getDataList());
-
+                        // A null data object leaves the rows and the pull mode as they were; only
+                        // the view state below is recomputed.
+                        if (response.getData() != null) {
                             // dataTotal is read as a page count; text that does not parse keeps 1,
                             // which turns pull-up off.
                             int totalPage = 1;
@@ -239,13 +298,7 @@
                             } catch (NumberFormatException e) {
 
                             }
-                            // E.g. a dataTotal of 3 at page 2 gives BOTH, while at page 3 it gives
-                            // PULL_FROM_START.
-                            if (totalPage > 1 && totalPage > currentPage) {
-                                pullToRefreshlistView.setMode(PullToRefreshBase.Mode.BOTH);
-                            } else {
-                                pullToRefreshlistView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            }
+                            mergePage(page, response.getData().getDataList(), totalPage);
                         }
 
                         if (departmentListEntityList.size() == 0) {
